Channel messages are delivered badly in two ways. A player who is both a member of a channel and a member of the admin channel receives every message twice whenever admins see all channels, once as a member and once as an admin. Delivery also breaks when a member is offline: in ordinary channels the message stops at that member, later members and admins get nothing, and ranged chat may even reach a different player whose name merely starts the same way. Each online recipient should get a message exactly once, and offline members should simply be passed over.

Today sendMessage walks the members list and, for each name, calls getPlayerExact and immediately calls sendMessage on the result. Then, unless this is the admin channel or adminSeesAll is off, it calls sendToAdmin, which looks up the admin channel through the chat listener and calls that channel's sendMessage. Each step sends on its own, and nothing remembers who has already been reached.

That is where the double delivery comes from. Suppose "Ann" is in the channel "Trade" and also in the admin channel, and adminSeesAll is true. A message in Trade first reaches Ann through the members loop, then sendToAdmin runs the admin channel's member loop and Ann receives the same line a second time. Staff who sit in several channels get every line twice, which is exactly the group that reads the most chat.

The offline problem is separate. getPlayerExact returns null for a name that is not online, and the loop calls sendMessage on that null. If the members list is "Bob", "Carl" and Bob is offline, the loop throws on Bob, Carl never sees the message and the admin copy is never sent. The ranged path uses getPlayer instead of getPlayerExact. Bukkit's getPlayer matches names loosely, so if Bob is offline and "Bobby" is online, the message meant for the member Bob can land with Bobby. If nobody matches, it throws just like the unranged path.

Both faults come from sending while resolving. The fix I want is to first gather the full set of recipient Player objects and only then send. With a LinkedHashSet a player added twice stays once, and the order of first appearance is kept, so members still hear the line before the admin-only listeners, as they do now.

To build that set without repeating code I need a few private helpers. isOpenCommon captures the "this is the common channel and everyone sees it" test that both send methods spell out today. collectOnlineMembers resolves each member name with getPlayerExact and adds only the non-null results. That fixes the offline crash and, in the ranged path, replaces the loose getPlayer lookup with the exact one the unranged path already uses. collectListeners adds everyone a plain sendMessage on this channel reaches: all online players for an open common channel, otherwise the online members. collectAdminCopy keeps the two early returns, for being the admin channel and for adminSeesAll being off, and then asks the admin channel to collectListeners into the same set. deliver sends the message to every player in the set.

I considered keeping sendToAdmin in the flow and passing a set of already-reached players into the admin channel's sendMessage. That would change a public signature or add an overload only to carry state. It would still leave the recursion guard to every future caller. Asking the admin channel for its listeners instead of telling it to send keeps the guard in one place. It also means the admin channel is never told to send at all, so the old comment about endless recursion through sendToAdmin no longer describes anything and has to go. sendToAdmin itself stays as it is, because it is public and may be called elsewhere, and it still behaves the same.

collectListeners on the admin channel mirrors what the admin channel's sendMessage does today. If someone configures the admin channel to be the open common channel, the old admin copy broadcast to everyone online, and collectListeners adds everyone online, so that odd setup keeps its behaviour. The admin channel's own collectAdminCopy is never reached from here, which matches the old early return.

For the open common channel, sendMessage used to call sendCommon and return without an admin copy. The new sendMessage collects all online players and skips collectAdminCopy when isOpenCommon holds, so the recipients and the absence of an admin copy are unchanged. sendCommon stays for globalMessage.

In sendMessageRanged the open-common branch keeps its loop and sendCommonRanged calls. Only the range test moves into isInRange, together with the comment about comparing the squared distance directly with chatRange(). For other channels the online members are collected, filtered by isInRange, and then the admin copy is added to the same set without any range filter. The admin copy already ignored range, since it went through the admin channel's unranged sendMessage. The difference now is that an admin who is also an in-range member hears the line once.

The two examples then come out as follows. With Ann in Trade and in the admin channel and adminSeesAll on, a Trade message builds the set {Ann, other members…, other admins…} and Ann receives one line instead of two. With members "Bob" (offline) and "Carl", the set is {Carl} plus any admins. Carl and the admins receive the line and nothing throws. In ranged chat, offline Bob is skipped instead of being resolved to Bobby.

shoutMessage needs no change of its own. Its global branch calls sendMessage and gains deduplication from it, and its world-wide branch never involved members or admins. The header comment does need updating to say that only online members receive messages, that each player receives a message once, and that the admin copy in ranged chat ignores range.

Edge cases I check. An admin channel missing from the chat listener still fails on the lookup as before; I am not changing that here. A member listed twice is impossible because addMember refuses duplicates, and the set would absorb it anyway. The sender is treated as before: they get the line only if they are a member, an admin receiving the copy, or online while the channel is the open common channel. getOnlinePlayers may be an array or a collection depending on the Bukkit version, and the enhanced for loops I use work for either. The only new imports needed are LinkedHashSet and Set from java.util.

A test should pin down the cases above. A player in both the channel and the admin channel with adminSeesAll on receives exactly one message. A channel whose first member is offline still delivers to the remaining members and to admins without throwing. Ranged chat for a channel whose member is offline does not deliver to an online player whose name extends that member's name. An admin in range and in the channel gets one copy, and an admin out of range still gets one. The open common channel still reaches everyone online with no extra admin copy, in both the plain and the ranged variants.

@@ -1,10 +1,12 @@
 /*
  * A named chat channel that keeps a list of member player names and delivers messages to them.
  * When the settings let everyone see the common channel, its messages go to all online players.
- * Otherwise messages go to members, and if adminSeesAll is set a copy also goes to the admin
- * channel, unless this is the admin channel. Ranged sending filters recipients by world and
- * squared distance. A non-global shout reaches every player in the sender's world, and a global
- * shout follows sendMessage.
+ * Otherwise messages go to the members who are online, and if adminSeesAll is set a copy also
+ * goes to the admin channel, unless this is the admin channel. Recipients are gathered first and
+ * each player receives a given message once, even when both a member and an admin. Ranged
+ * sending filters members by world and squared distance, while the admin copy ignores range.
+ * A non-global shout reaches every player in the sender's world, and a global shout follows
+ * sendMessage.
  */
 package com.github.quariria.xchat.channel;
 
@@ -12,6 +14,8 @@
 import com.github.quariria.xchat.settings.Settings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 
@@ -52,49 +56,42 @@
 	}
 	
 	public void sendMessage(String message) {
-		if (name.equals(settings.getCommonChannel()) && settings.allSeeCommon() == true) {
-			sendCommon(message);
-			return;
+		Set<Player> recipients = new LinkedHashSet<Player>();
+		collectListeners(recipients);
+		// An open common channel already reaches every online player, so it adds no admin copy.
+		if (!isOpenCommon()) {
+			collectAdminCopy(recipients);
 		}
-		for (String player : members) {
-			// Members are looked up by exact name among online players.
-			xc.getServer().getPlayerExact(player).sendMessage(message);
-		}
-		// Without this return, the admin channel's sendMessage would call itself endlessly through
-		// sendToAdmin.
-		if (name.equals(settings.getAdminChannel())) {
-			return;
-		}
-		if (!settings.adminSeesAll()) {
-			return;
-		}
-		sendToAdmin(message);
+		deliver(recipients, message);
 	}
 	
 	public void sendMessageRanged(Player sender, String message) {
-		if (name.equals(settings.getCommonChannel()) && settings.allSeeCommon() == true) {
+		if (isOpenCommon()) {
 			for (Player recipient : xc.getServer().getOnlinePlayers()) {
-				// The squared distance is compared directly with chatRange(), so a range value of
-				// 100 admits recipients closer than 10 blocks.
-				if (recipient.getWorld().equals(sender.getWorld()) && recipient.getLocation().distanceSquared(sender.getLocation()) < settings.chatRange()) {
+				if (isInRange(sender, recipient)) {
 					sendCommonRanged(recipient, message);
 				}
 			}
 			return;
 		}
-		for (String recipientName : members) {
-			Player recipient = xc.getServer().getPlayer(recipientName);
-			if (recipient.getWorld().equals(sender.getWorld()) && recipient.getLocation().distanceSquared(sender.getLocation()) < settings.chatRange()) {
-				recipient.sendMessage(message);
+		Set<Player> onlineMembers = new LinkedHashSet<Player>();
+		collectOnlineMembers(onlineMembers);
+		Set<Player> recipients = new LinkedHashSet<Player>();
+		for (Player recipient : onlineMembers) {
+			if (isInRange(sender, recipient)) {
+				recipients.add(recipient);
 			}
 		}
-		if (name.equals(settings.getAdminChannel())) {
-			return;
-		}
-		if (!settings.adminSeesAll()) {
-			return;
-		}
-		sendToAdmin(message);
+		// Admins get their copy whatever their distance, but an admin who is also an in-range
+		// member is only reached once.
+		collectAdminCopy(recipients);
+		deliver(recipients, message);
+	}
+	
+	private boolean isInRange(Player sender, Player recipient) {
+		// The squared distance is compared directly with chatRange(), so a range value of
+		// 100 admits recipients closer than 10 blocks.
+		return recipient.getWorld().equals(sender.getWorld()) && recipient.getLocation().distanceSquared(sender.getLocation()) < settings.chatRange();
 	}
 	
 	public void shoutMessage(Player sender, String message, boolean global) {
@@ -127,6 +124,48 @@
 		recipient.sendMessage(message);
 	}
 	
+	private boolean isOpenCommon() {
+		return name.equals(settings.getCommonChannel()) && settings.allSeeCommon() == true;
+	}
+	
+	private void collectOnlineMembers(Set<Player> recipients) {
+		for (String memberName : members) {
+			// Members are looked up by exact name; those not online are skipped so that the
+			// rest of the channel still receives the message.
+			Player member = xc.getServer().getPlayerExact(memberName);
+			if (member != null) {
+				recipients.add(member);
+			}
+		}
+	}
+	
+	private void collectListeners(Set<Player> recipients) {
+		if (isOpenCommon()) {
+			for (Player player : xc.getServer().getOnlinePlayers()) {
+				recipients.add(player);
+			}
+			return;
+		}
+		collectOnlineMembers(recipients);
+	}
+	
+	private void collectAdminCopy(Set<Player> recipients) {
+		// The admin channel never copies to itself.
+		if (name.equals(settings.getAdminChannel())) {
+			return;
+		}
+		if (!settings.adminSeesAll()) {
+			return;
+		}
+		xc.getChatListener().getChannel(settings.getAdminChannel()).collectListeners(recipients);
+	}
+	
+	private void deliver(Set<Player> recipients, String message) {
+		for (Player recipient : recipients) {
+			recipient.sendMessage(message);
+		}
+	}
+	
 	public String getName() {
 		return name;
 	}
